The photo manager presenter scatters the same facts across several places. The photo file type 2 is hard-coded separately in the constructor, in the upload URL and again when handing files to the auto photo manager. If one of them is changed, the manager, the QR code page and the rotation list quietly stop agreeing. The same "push current files to the view" call is repeated three times, and the application-class check is one long unreadable line. The presenter should keep exactly today's behaviour and URL, with each of these facts stated once.

The presenter has one job: tie the photo screen to the upload record manager for a single kind of file. Three lines decide which kind that is. The constructor calls uploadManager.setFileType(2). start() builds a URL ending in "?type=2". destroy() calls uploadManager.getFilesByType(2). A comment next to the URL even has to explain that its type matches the constructor's value. That is a sign the link is held together only by a comment. If someone changes the photo type in one of these places and misses another, the server filters by one type, the page uploads another, and the auto photo manager rotates a third set. Nothing would fail loudly.

The port has the same weakness on a smaller scale. 9998 sits inside a string literal, where it is hard to spot and easy to get wrong when the URL is rebuilt. I want both numbers as named constants at the top of the class, PHOTO_FILE_TYPE and UPLOAD_PORT. The constructor, the URL and destroy() will all refer to those names.

The second duplication is the view refresh. onFilesAdded, onFilesRemoved and the last line of start() all call view.updatePhoto(uploadManager.getCurrentFiles()). These are three copies of "show what the manager currently holds". A private refreshPhotos() method states that once. The anonymous listener can call it directly because it is an inner class of the presenter. It reaches uploadManager and view through the enclosing instance exactly as it does now, so what it reads does not change.

The guard at the top of start() is the third awkward spot. It chains getApplicationContext(), getClass(), getSuperclass(), getName() and equals() into one condition, and its meaning lives in a comment above it. I will move it into isDirectBaseApplication() and keep the comment on that method. I considered replacing the name comparison with a direct class identity check, superclass == BaseApplication.class. That is tempting, but it is not strictly the same test. Two classes with the same name loaded by different class loaders compare equal by name and unequal by identity. This is meant to be a pure simplification, so I keep comparing names. A null superclass would throw today and will still throw, so that edge stays as it is.

The URL moves into buildUploadUrl(). Concatenating the constants must reproduce the exact string the QR code shows now, because the page on the device probably parses the type parameter. Suppose getIpAddress(true) returns 192.168.1.5. The current line gives "http://192.168.1.5:9998/index.html?type=2". The new method gives "http://192.168.1.5" + ":" + 9998 + "/index.html?type=" + 2. Java renders the int operands without padding, so the result is the same "http://192.168.1.5:9998/index.html?type=2". For an address like 10.0.0.7 only the host segment differs, as it does today. The comment that linked the type to the constructor becomes false where it stands. I will move it to the helper, reworded to point at the shared constant.

Order matters in start(). Today the listener is set, the manager is started, the URL is computed and shown, and then the photos are pushed. In the new version showQRCode(buildUploadUrl()) runs at the same point, after uploadManager.start(), so getIpAddress is still called after the manager starts. refreshPhotos() stays last. The early return still happens before anything touches the manager. destroy() keeps its sequence of stop, clearListener and setPhotos; only the literal becomes the constant. Its comment speaks of type-2 files, which is still true.

Nothing outside the class sees a difference. The constructor signature, start(), removePhoto and destroy are unchanged. The activity constructs the presenter with itself twice and calls start() straight away, and that keeps working as before. The new members are private, so they widen no surface. The listener field keeps its type and is passed to setListener exactly as now.

A test should pin down the observable contract rather than the structure. With a mocked view and a stubbed NetworkUtils address, start() should pass showQRCode the exact string "http://<ip>:9998/index.html?type=2". The constructor should call setFileType with 2. destroy() should call getFilesByType with 2 and hand the result to setPhotos. Firing onFilesAdded and onFilesRemoved on the registered listener should each trigger one updatePhoto with getCurrentFiles(). start() should call updatePhoto once. When the application class does not directly extend BaseApplication, start() should touch neither the manager nor the view.

This keeps the change to five spots: the constants, the listener bodies, the constructor's file type, the body of start(), and destroy() followed by the three helpers. Each spot serves the single goal of stating each fact once.

@@ -16,6 +16,12 @@
 
 class PhotoManagerPresenterImpl implements PhotoPresenter {
 
+    // File type of photos in the upload manager; also sent as the type parameter of the upload page.
+    private static final int PHOTO_FILE_TYPE = 2;
+
+    // Port of the upload page shown to the user.
+    private static final int UPLOAD_PORT = 9998;
+
     private Context context;
 
     private PhotoManagerView view;
@@ -27,12 +33,12 @@
     private UploadRecordManager.OnRecordChangeListener uploadListener = new UploadRecordManager.OnRecordChangeListener() {
         @Override
         public void onFilesAdded() {
-            view.updatePhoto(uploadManager.getCurrentFiles());
+            refreshPhotos();
         }
 
         @Override
         public void onFilesRemoved() {
-            view.updatePhoto(uploadManager.getCurrentFiles());
+            refreshPhotos();
         }
     };
 
@@ -42,7 +48,7 @@
         // Called first, so the activity's mPresenter is set before any view callback can use it.
         view.setPresenter(this);
         uploadManager = UploadRecordManager.getInstance(context);
-        uploadManager.setFileType(2);
+        uploadManager.setFileType(PHOTO_FILE_TYPE);
         uploadManager.removeMissingFiles();
         photoManager = AutoPhotoManager.getInstance(context);
     }
@@ -53,16 +59,13 @@
     }
 
     public void start() {
-        // Only runs when the application class directly extends BaseApplication
-        if (!context.getApplicationContext().getClass().getSuperclass().getName().equals(BaseApplication.class.getName())) {
+        if (!isDirectBaseApplication()) {
             return;
         }
         uploadManager.setListener(uploadListener);
         uploadManager.start();
-        // type=2 matches the file type set on the manager in the constructor.
-        final String url = "http://" + NetworkUtils.getIpAddress(true) + ":9998/index.html?type=2";
-        view.showQRCode(url);
-        view.updatePhoto(uploadManager.getCurrentFiles());
+        view.showQRCode(buildUploadUrl());
+        refreshPhotos();
     }
 
     @Override
@@ -71,6 +74,21 @@
         uploadManager.clearListener();
         // Copies the current type-2 files into the rotation list, so AutoPhotoManager uses the
         // edited set.
-        photoManager.setPhotos(uploadManager.getFilesByType(2));
+        photoManager.setPhotos(uploadManager.getFilesByType(PHOTO_FILE_TYPE));
+    }
+
+    private void refreshPhotos() {
+        view.updatePhoto(uploadManager.getCurrentFiles());
+    }
+
+    // True only when the application class directly extends BaseApplication.
+    private boolean isDirectBaseApplication() {
+        Class<?> superclass = context.getApplicationContext().getClass().getSuperclass();
+        return superclass.getName().equals(BaseApplication.class.getName());
+    }
+
+    // The type parameter is the same file type the manager is set to in the constructor.
+    private String buildUploadUrl() {
+        return "http://" + NetworkUtils.getIpAddress(true) + ":" + UPLOAD_PORT + "/index.html?type=" + PHOTO_FILE_TYPE;
     }
 }
